On the exam records screen, switching between the two record types or refreshing while an earlier load is still running can leave the wrong records in the list. The late reply gets mixed in with, or replaces, what was asked for last. The list should only ever hold records from the most recent fresh load and its following pages, because taps are resolved by position in it.

The presenter keeps one list for every page and both record types, and each call to getLawyerLog builds a callback that carries its own Type and PageIndex. When a reply with code 200 comes in, the callback goes straight to work: page 1 starts a fresh list, and any other page adds to what has accumulated. Nothing asks whether the user has moved on since the request went out, so the order in which replies arrive decides the content of the list, not the order in which loads were requested.

Two sequences show it. With a page size of 10, suppose page 3 is in flight when a refresh asks for page 1, and page 1 answers first with 10 records. Page 3 then adds its 10, giving 20 entries with page 2 missing between them. Or Type 0 page 1 is requested, then Type 1 page 1, and the Type 0 reply arrives last: it starts the list afresh and leaves Type 0 records behind although Type 1 was chosen. That matters beyond display, since ExamMarkActivity takes the id and vid it passes on from getLists() by position.

I want to tie each reply to the fresh load it belongs to. A counter goes up whenever PageIndex is 1, and every call remembers the value current at its start. In the first sequence the opening load runs as round 1, page 3 remembers 1, the refresh moves the counter to 2, and the page 3 reply is dropped, leaving 10 records. In the second, Type 0 remembers 1 and Type 1 remembers 2, so the late Type 0 reply is ignored whichever way round they arrive.

Counting every call would be simpler but wrong: if pages 2 and 3 were both under way, page 2 would be thrown away and leave a hole. Comparing only Type would miss the refresh case, where the type never changes. The check belongs inside the code 200 branch and ahead of the page 1 handling, so an outdated reply touches neither list nor layout, while a refused request keeps its present path. One consequence I accept is that if a newer page 1 load fails, the older reply is not used in its place; the list simply stays as it was. The counter can be a plain int, as the callback works on views and so probably runs on the main thread.

This relies on each request reporting to the callback set for it. Whether OkHttpUtils.getInstance() guarantees that for overlapping requests still has to be checked, because a reply handed to a newer callback would look current. Tests should deliver replies out of order: a late page 3 after a refresh, a late Type 0 after Type 1, and, as the counter-case, pages 2 and 3 of the same round both being kept.

@@ -33,6 +33,12 @@
      * see until it is passed to them again.
      */
     private List<ExamBeen> lists = new ArrayList<>();
+    /**
+     * Number of page-1 loads started so far. Every load remembers the value it started under, and
+     * its records are used only while that value is still current, so a late reply cannot mix
+     * records of an abandoned load into lists.
+     */
+    private int loadRound = 0;
     private ExamMarkContract.ExamMarkView lookview;
     private BottomSheetDialog dialog;
 
@@ -48,9 +54,15 @@
     /**
      * Type selects the adapter: 0 fills notmarkadapter and also gives it Examtype, 1 fills
      * exammarkadapter, and any other value only updates the list.
+     * <p>
+     * Loading page 1 supersedes all loads that are still running, whatever their type or page:
+     * records they bring in afterwards are ignored. Later pages never supersede each other.
      */
     @Override
     public void getLawyerLog(int Examtype, final RefreshLayout refreshLayout, final ExamMarkAdapter exammarkadapter, final ExamNotMarkAdapter notmarkadapter, final int Type, final int PageIndex, int pageSize, boolean isProgreess, View progress_layout, View order_default_layout) {
+        // Page 1 opens a new round, later pages join the one that is running.
+        if (PageIndex == 1) loadRound++;
+        final int round = loadRound;
         // Resets the end-of-data flag before every load, so paging works again after an earlier
         // empty page.
         if (refreshLayout != null) refreshLayout.setNoMoreData(false);
@@ -67,6 +79,11 @@
                 if (result == null) return;
                 try {
                     if (result.getCode() == 200) {
+                        // A newer page-1 load has started since this request went out, so its
+                        // records no longer belong in the list, and the adapters, the layout and
+                        // the end-of-data flag are left to the newer load.
+                        if (round != loadRound) return;
+
                         // Page 1 starts a fresh list and shows the empty-state layout, which is
                         // hidden only when records arrive; a first page with null or no data
                         // leaves it visible.
